The database helper handles cleanup unevenly. Only `saveObject` closes its Realm when something throws. If a read fails, for example when sorting by a field the entity does not have, that Realm instance stays open on the thread. `deleteAll` can leave a write transaction open and the Realm unclosed. `deleteWhere` never closes its instance when the transaction throws.

Every read and write should close its Realm whatever happens. Every failed write should be cancelled rather than left half-open. Callers should keep getting the same results and exceptions as today.

Each public method here opens its own Realm through `openRealm`, does one thing, and then calls `realm.close()`. Only `saveObject` puts that close in a `finally` block. Everywhere else the close is the last statement before the method returns, so any exception thrown before it skips it.

The reads have a plain way to fail. In `findAllSorted` the sort is applied whenever `fieldName` is non-empty. Take `findAllSorted(SomeEntity.class, "noSuchField", Sort.ASCENDING)`. The sort on the unknown field throws, the exception leaves the method, and `realm.close()` never runs. Realm counts instances per thread, so that count stays raised for the life of the thread and the file stays held open. `findAllFiltered` has the same shape and the same gap, through either `equalTo` or `sort` on a bad field. `findFirst` has it through `equalTo`, `count` or `findFirst`.

The writes are in worse shape. `deleteAll` calls `beginTransaction`, then `delete`, then `commitTransaction`, then `close`, with no protection at all. If `delete` throws, the transaction is neither committed nor cancelled, and the instance is never closed. `deleteWhere` already uses `executeTransaction`, which cancels on failure, but its `realm.close()` comes after that call, so a throw still leaks the instance. `saveObject` does close in `finally`. However, when `copyToRealm` throws (a duplicate primary key, say), the transaction it began is never explicitly cancelled before the close.

So three write methods each get transactions and cleanup wrong in a different way. The file header promises that every method opens, works and closes, and only one method actually guarantees that. I want one path for reads and one for writes, so this is decided once instead of per method.

For reads, I add a small private callback interface with a single `run(Realm)` method that returns a value, plus a `read` helper. The helper opens the Realm, calls the callback inside `try`, and closes in `finally`. The callback must return something already detached. All three read methods already copy out with `copyFromRealm` before closing, so that rule is just what they do now, and the comment on the callback says so.

For writes, I add a second callback that returns nothing and a `write` helper. It opens the Realm and runs the callback inside `executeTransaction`, which commits when the body returns, cancels when it throws, and rethrows. Around that call it closes in `finally`. `deleteAll`, `deleteWhere` and `saveObject` then become one-statement calls into `write`. The type dispatch inside `deleteWhere` stays exactly as it is, including the rule that any other type or `null` deletes nothing.

I considered simply adding a `try`/`finally` to each method, as `saveObject` already does. That fixes the close but keeps six copies of the same scaffolding, and it does not fix the missing cancel in `deleteAll` and `saveObject` unless I also add `cancelTransaction` calls by hand in two places.

Try-with-resources on the Realm would be shorter. But it still leaves transaction cancellation to each method, and I would rather not rely on the Java language level this Android module compiles against. I also rejected `executeTransactionAsync`, because every method is synchronous today, and callers probably expect the data to be written by the time `saveObject` returns.

The code stays on anonymous classes, in the style the file already uses for `Realm.Transaction`. Because of that, the parameters the callbacks capture have to become `final`: `entity`, `fieldName`, `sortOrder`, `queryField`, `values` and `object`. Adding `final` to a parameter does not change the method's signature, so the `@Override` against `DbOperations` still holds. The `@NonNull` annotations stay in place.

Nothing about return values changes. `findAllSorted` and `findAllFiltered` still return the copied list. `findFirst` still counts, returns `null` when nothing matches, and otherwise copies out the first match through the same `RealmObject` cast.

Exceptions also still reach the caller, because `finally` and `executeTransaction` both rethrow. A caller that catches the sort failure today still sees the same exception. The only difference is that the Realm is closed behind it. For `saveObject` with a duplicate key, the caller still gets the exception, and the transaction is now cancelled before the close rather than left open at that point. For `deleteAll`, a failure now leaves neither an open transaction nor an open instance.

One edge case is nesting. If a write callback itself called another public method of this helper, the inner call would open a second reference on the same thread and try to start a transaction inside one already running, and Realm rejects that. None of the callbacks do this: each one only touches the `Realm` it is handed. The `write` helper's comment says the Realm passed in is already inside a transaction, so a later change does not start its own.

Another edge case is the parameter named `realm` in each callback. In `deleteWhere` the anonymous class already shadowed the outer variable, and now there is no outer variable, so there is nothing to shadow or mix up. The `RealmQuery` and `RealmObject` imports are still used by `findFirst`, so no import changes are needed.

The file header says every method closes its Realm again. After this change that holds even when the work throws, and writes run as one transaction that is cancelled on failure, so I extend the header to say both. The inline comment in `deleteWhere` about `executeTransaction` moves into the `write` helper, where it now applies to all three writes, with the note that the exception still reaches the caller.

A test should pin down three things. After `findAllSorted` is called with an unknown sort field and throws, `Realm.getGlobalInstanceCount` for the configuration is back at zero. After `saveObject` of an object whose primary key already exists, the exception surfaces, the stored count for that entity is unchanged, and no instance is left open. Normal calls such as `findFirst` on a missing value still return `null`, and `deleteWhere` with a `Boolean` value still deletes nothing.

@@ -1,8 +1,8 @@
 /*
  * Implements the storage contract on one Realm file whose schema version follows the app's version
  * code. Every method opens its own Realm from the shared configuration, runs one query or write,
- * and closes it again. Reads are therefore returned as detached copies that stay usable after the
- * close.
+ * and closes it again, also when the work throws. Writes run as a single transaction that is
+ * cancelled on failure. Reads are returned as detached copies that stay usable after the close.
  */
 package com.by.discount.model.db;
 
@@ -52,57 +52,99 @@
         return Realm.getInstance(realmConfiguration);
     }
 
+    /**
+     * One read against an open Realm. Whatever it returns must already be detached, because the
+     * Realm is closed as soon as run returns.
+     */
+    private interface RealmRead<T> {
+        T run(Realm realm);
+    }
+
+    /**
+     * One write against a Realm that is already inside a transaction; it must not start its own.
+     */
+    private interface RealmWrite {
+        void run(Realm realm);
+    }
+
+    private <T> T read(RealmRead<T> query) {
+        Realm realm = openRealm();
+        try {
+            return query.run(realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    private void write(final RealmWrite work) {
+        Realm realm = openRealm();
+        try {
+            // executeTransaction commits when execute returns and cancels the write if it throws;
+            // the exception still reaches the caller.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                    work.run(realm);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
 
     @Override
-    public List<? extends RealmModel> findAllSorted(@NonNull Class<? extends RealmModel> entity, String fieldName, Sort sortOrder) {
-        Realm realm = openRealm();
-        List<? extends RealmModel> realmResults;
-        RealmResults results = realm.where(entity).findAll();
+    public List<? extends RealmModel> findAllSorted(@NonNull final Class<? extends RealmModel> entity, final String fieldName, final Sort sortOrder) {
+        return read(new RealmRead<List<? extends RealmModel>>() {
+            @Override
+            public List<? extends RealmModel> run(Realm realm) {
+                RealmResults results = realm.where(entity).findAll();
 
-        if (!TextUtils.isEmpty(fieldName)) {
-            // Sorting applies only when a field name is given; a null or empty name keeps the
-            // query's own order.
-            results = ((OrderedRealmCollection) results).sort(fieldName, sortOrder);
-        }
-        // Managed results become invalid once the Realm closes, so they are copied out first.
-        realmResults = realm.copyFromRealm(results);
-        realm.close();
-        return realmResults;
+                if (!TextUtils.isEmpty(fieldName)) {
+                    // Sorting applies only when a field name is given; a null or empty name keeps
+                    // the query's own order.
+                    results = ((OrderedRealmCollection) results).sort(fieldName, sortOrder);
+                }
+                // Managed results become invalid once the Realm closes, so they are copied out
+                // first.
+                return realm.copyFromRealm(results);
+            }
+        });
     }
 
     @Override
-    public List<? extends RealmModel> findAllFiltered(@NonNull Class<? extends RealmModel> entity,
-                                              @NonNull String queryField, @NonNull String values, Sort sortOrder) {
-        List<? extends RealmModel> realmResults;
-        Realm realm = openRealm();
-        // Filters on exact string equality and then sorts by that same field; an empty queryField
-        // skips the sort.
-        RealmResults results = realm.where(entity).equalTo(queryField, values).findAll();
-        if (!TextUtils.isEmpty(queryField)) {
-            results = ((OrderedRealmCollection) results).sort(queryField, sortOrder);
-        }
-        realmResults = realm.copyFromRealm(results);
-        realm.close();
-        return realmResults;
+    public List<? extends RealmModel> findAllFiltered(@NonNull final Class<? extends RealmModel> entity,
+                                              @NonNull final String queryField, @NonNull final String values, final Sort sortOrder) {
+        return read(new RealmRead<List<? extends RealmModel>>() {
+            @Override
+            public List<? extends RealmModel> run(Realm realm) {
+                // Filters on exact string equality and then sorts by that same field; an empty
+                // queryField skips the sort.
+                RealmResults results = realm.where(entity).equalTo(queryField, values).findAll();
+                if (!TextUtils.isEmpty(queryField)) {
+                    results = ((OrderedRealmCollection) results).sort(queryField, sortOrder);
+                }
+                return realm.copyFromRealm(results);
+            }
+        });
     }
 
     @Override
-    public void deleteAll(Class<? extends RealmModel> entity) {
-        Realm realm = openRealm();
-        realm.beginTransaction();
-        realm.delete(entity);
-        realm.commitTransaction();
-        realm.close();
+    public void deleteAll(final Class<? extends RealmModel> entity) {
+        write(new RealmWrite() {
+            @Override
+            public void run(Realm realm) {
+                realm.delete(entity);
+            }
+        });
     }
 
     @Override
     public void deleteWhere(final Class<? extends RealmModel> entity,
                             final String fieldName, final Object value) {
-        Realm realm = openRealm();
-        // executeTransaction commits when execute returns and cancels the write if it throws.
-        realm.executeTransaction(new Realm.Transaction() {
+        write(new RealmWrite() {
             @Override
-            public void execute(@NonNull Realm realm) {
+            public void run(Realm realm) {
                 RealmResults results = null;
                 // The branch picks the equalTo overload for the runtime type: 5 runs an Integer
                 // query and 5L a Long one. Any other type, or null, leaves results null, so
@@ -125,35 +167,33 @@
                 }
             }
         });
-        realm.close();
     }
 
     @Override
-    public void saveObject(RealmModel object) {
-        Realm realm = openRealm();
-        // The finally block closes the Realm even when the copy or the commit throws.
-        try {
-            realm.beginTransaction();
-            realm.copyToRealm(object);
-            realm.commitTransaction();
-        } finally {
-            realm.close();
-        }
+    public void saveObject(final RealmModel object) {
+        // A failing copy cancels the transaction, and the Realm is closed either way.
+        write(new RealmWrite() {
+            @Override
+            public void run(Realm realm) {
+                realm.copyToRealm(object);
+            }
+        });
     }
 
     @Override
-    public RealmModel findFirst(Class<? extends RealmModel> entity, @NonNull String fieldName, @NonNull String values) {
-        Realm realm = openRealm();
-        RealmObject realmResults;
-        RealmQuery result = realm.where(entity).equalTo(fieldName, values);
-        // Counting first lets a missing match return null; a match is copied out so that it
-        // outlives the close.
-        realmResults = result.count() == 0 ? null : (RealmObject) result.findFirst();
-        RealmModel object = null;
-        if (realmResults != null) {
-            object = (RealmModel) realm.copyFromRealm(realmResults);
-        }
-        realm.close();
-        return object;
+    public RealmModel findFirst(final Class<? extends RealmModel> entity, @NonNull final String fieldName, @NonNull final String values) {
+        return read(new RealmRead<RealmModel>() {
+            @Override
+            public RealmModel run(Realm realm) {
+                RealmQuery result = realm.where(entity).equalTo(fieldName, values);
+                // Counting first lets a missing match return null; a match is copied out so that
+                // it outlives the close.
+                RealmObject realmResults = result.count() == 0 ? null : (RealmObject) result.findFirst();
+                if (realmResults == null) {
+                    return null;
+                }
+                return (RealmModel) realm.copyFromRealm(realmResults);
+            }
+        });
     }
 }
